The reminder test covers only one path: a single Launcher.start followed by a Monday with one due racket. Its own comment says start must not leave duplicate alarms, but start is never called twice, so a start that adds a second alarm on each launch would pass. Nothing checks that a Monday with no due racket stays silent when reminders are on. The only empty deliveries happen with reminders turned off or on Tuesday. I want both cases pinned down so that duplicate alarms and needless Monday notifications are caught.

Today the single test grants POST_NOTIFICATIONS and calls Launcher.start once. It then takes the ShadowAlarmManager and asserts one scheduled alarm whose trigger time, converted in ZoneId.systemDefault(), falls at hour 9 and minute 0. The comment above that check says "Exactly one scheduled alarm, so start must not leave duplicates". With only one call, though, the count of 1 shows only that one start sets one alarm. If a second start, for example after the process is recreated, registers another alarm instead of replacing the first, the count becomes 2 and nothing here would notice.

The Monday part has a similar blind spot. The rackets Old, Spare and Fresh are saved together with a match from yesterday. The flag przypominaj is first false, which gives a count of 0, and then true, which gives 1, with a title containing Old and not Spare or Fresh. Every run with the flag on has a due racket in the repository. Fresh is excluded from the title, but no run shows that a Monday whose only racket was strung today posts nothing at all. That is the "due rackets only" promise in the test name, and it is only half covered.

I'll add two tests instead of stretching the existing one. The existing one already moves the clock twice, edits prefs several times and keeps running totals of notifications. A second start or a separate repository setup in the middle of it would blur which assertion guards what. Robolectric gives each test a fresh application, so saved rackets and prefs do not leak between tests. The @After resetClock already puts the faketime offset back to "+0" after every test, including ones that never call moveTo. Because offsetDays is per instance, a new test that calls moveTo(MONDAY) starts counting from the real date.

The alarm check now appears twice, so I'll move it into a helper, assertOneAlarmAtNine. It fetches the shadow alarm manager, asserts the single scheduled alarm and the 9:00 wall-clock time, and returns the shadow. The existing test still needs the shadow later for "Two deliveries still leave a single scheduled alarm", so returning it keeps that line unchanged. It just reads the variable the helper handed back. No assertion is dropped or weakened; the same three checks run at the same point in the existing test.

The first new test grants the permission as the existing one does and calls Launcher.start twice in a row. It then uses the helper. Under the current test a start that duplicates its alarm leaves 2 scheduled alarms and still passes, because start runs once. Under the new test the same behaviour fails with expected 1 but was 2. A start that correctly replaces its pending alarm leaves 1 alarm at 9:00 and passes.

The second new test moves to Monday the same way as before. From a Thursday, for example, moveTo adds (1 - 4 + 7) % 7 = 4 days and waits until LocalDate.now() reports MONDAY. It then saves only Fresh, strung on LocalDate.now(), together with the same yesterday's training match. It turns przypominaj on with commit and delivers once. The expected count is 0. The match mirrors the existing setup, so apart from Launcher.start never being called, the difference from the working Monday case is the missing due racket. A failure then points at the due filter and not at some unrelated condition, such as the receiver requiring a recent match. I still have to check that the receiver does not reschedule through Launcher on delivery in a way that needs start to have run first. The existing test's Tuesday delivery comes after Launcher.start in the same test, so it does not show that deliver works on its own.

The class comment describes the end-to-end checks, so it has to change. It says Launcher.start must leave exactly one alarm. That should now read that this holds even when start runs twice, and that a Monday with no due racket posts nothing. The rest of that comment, about libfaketime and the FAKETIME_TIMESTAMP_FILE offset, stays true as written.

The edge cases I'm leaving alone are Spare on its own and the hour of delivery. Whether a spare alone counts as due is not settled by anything here, since the existing test asserts only that the title leaves Spare out. Delivery time does not matter because deliver calls OdbiorcaPrzypomnien directly, so the hour does not affect the outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the restring reminder end to end under Robolectric: Launcher.start must leave exactly one
- * alarm set for 9:00, then deliver calls OdbiorcaPrzypomnien directly and reads what the shadow
+ * alarm set for 9:00, even when it runs twice, and a Monday with no due racket must post nothing.
+ * deliver calls OdbiorcaPrzypomnien directly and reads what the shadow
  * NotificationManager holds. The date is shifted by writing a day offset to the file named in
  * FAKETIME_TIMESTAMP_FILE, which moveTo does and resetClock undoes after each test, so the JVM
  * must run with libfaketime loaded. Rackets, a match and the reminder flags are written through
@@ -80,19 +81,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    /**
+     * Asserts exactly one scheduled alarm at 9:00, converted in the JVM's default zone, the same
+     * zone LocalDate.now() uses; returns the shadow so callers can count alarms again later.
+     */
+    private ShadowAlarmManager assertOneAlarmAtNine(Application app) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().getTriggerAtMs()), ZoneId.systemDefault());
+        assertEquals(9, at.getHour());
+        assertEquals(0, at.getMinute());
+        return alarms;
+    }
+
     @Test
     public void startSetsOneAlarmAtNineAndMondayPostsOnceForDueRacketsOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Launcher.start();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Exactly one scheduled alarm, so start must not leave duplicates.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // Converted in the JVM's default zone, the same zone LocalDate.now() uses, to check the
-        // 9:00 wall-clock time.
-        LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(9, at.getHour());
-        assertEquals(0, at.getMinute());
+        // Exactly one scheduled alarm, at 9:00 wall-clock time.
+        ShadowAlarmManager alarms = assertOneAlarmAtNine(app);
 
         moveTo(DayOfWeek.MONDAY);
         GameRepository repository = new GameRepository(app, new AppConfig(app, "Tenisista"));
@@ -125,4 +133,29 @@
         repository.prefs.edit().remove("przyp_dzien").commit();
         assertEquals(0, deliver(app));
     }
+
+    @Test
+    public void startCalledTwiceStillLeavesOneAlarmAtNine() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Launcher.start();
+        // A second start, as after the process is recreated, must replace the alarm, not add one.
+        Launcher.start();
+        assertOneAlarmAtNine(app);
+    }
+
+    @Test
+    public void mondayWithNoDueRacketPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        moveTo(DayOfWeek.MONDAY);
+        GameRepository repository = new GameRepository(app, new AppConfig(app, "Tenisista"));
+        // Only a racket strung today, with the same match as the Monday case above, so the due
+        // filter is the one thing that differs.
+        repository.saveRacket(new Racket("", "Fresh", "Poly", 0, LocalDate.now().toString(), false));
+        repository.saveGame(new Match("", LocalDate.now().minusDays(1).toString(), MatchType.TRENING, "", "",
+                java.util.Collections.emptyList(), false, false, StringGauge.TWARDA, "", 60, "", ""));
+        repository.prefs.edit().putBoolean("przypominaj", true).commit();
+        assertEquals(0, deliver(app));
+    }
 }
